For one kid at one level, the app can get the number of distinct questions answered, but not how many were answered correctly. A kid who gets everything wrong looks the same as one who gets everything right. Offer a correct-question count too, leaving the existing count unchanged.

getCompletedCountByLevel runs a distinct query over gameId and questionId, filtered by kidLevel and kidId, and returns the size of the cursor. Nothing in that filter looks at whether the answer was right, so the number measures attempts only. The assessment list for teachers takes its attempted-questions total from this method, and a matching score needs a second number built on the same notion of a question, otherwise the two cannot be compared.

I keep a single query and let it carry an optional condition on the iscorrect column. The existing method keeps its signature and asks for the unfiltered count, while getCorrectCountByLevel asks for the filtered one. Copying the whole query into a second method would also work, but then the two counts could drift apart if the definition of a distinct question ever changed. Having the caller load rows and count them would push the de-duplication outside this class. A plain boolean on the public method would read poorly at the call site, so the flag stays on the private countQuestionsByLevel.

Take a kid with three rows at level "1": game 3 question 1 answered wrongly, game 3 question 1 answered correctly, and game 3 question 2 answered wrongly. The present query gives 2, and getCompletedCountByLevel still gives 2 afterwards. The new count gives 1, because the condition drops the two wrong rows before distinct pairs are formed. If question 1 were answered correctly twice, the result would still be 1. So a question counts once it has been answered correctly at least once, even if another attempt at it was wrong, and the correct count can never exceed the completed one.

The condition compares with 1, which is probably the value every writer stores for a right answer, as the column is an integer used as a flag; that still has to be checked where answers are recorded. When no row matches, the cursor is empty and the result is 0, as for the completed count. A test should pin down the mixed rows above, a repeated correct answer, a kid with only wrong answers giving 0, and correct rows of another kid or level being left out.

@@ -333,11 +333,22 @@
      * nothing matches.
      */
     public static int getCompletedCountByLevel(String kidLevel, String kidId) {
+        return countQuestionsByLevel(kidLevel, kidId, false);
+    }
+
+    /**
+     * Runs the distinct question count for one kid at one level; onlyCorrect leaves out rows with
+     * a wrong answer before the pairs are made distinct.
+     */
+    private static int countQuestionsByLevel(String kidLevel, String kidId, boolean onlyCorrect) {
         int completedCount = 0;
         CAApplication application = CAApplication.getApplication();
         SQLiteDatabase db = CommonHelpers.getReadableDatabase2(application);
         String columns[] = {"gameId", "questionId"};
         String where = "kidLevel=? and kidId=?";
+        if (onlyCorrect) {
+            where += " and iscorrect=1";
+        }
         String whereArgs[] = {kidLevel, kidId};
         Cursor cursor = db.query(true, "gameAnswerResponseNew", columns, where, whereArgs, null, null, null, null);
         if (cursor.moveToFirst()) {
@@ -346,6 +357,14 @@
 
         cursor.close();
         return completedCount;
+    }
+
+    /**
+     * Same as getCompletedCountByLevel, but counts only questions answered correctly at least
+     * once; a wrong attempt at the same question does not take it out of the count.
+     */
+    public static int getCorrectCountByLevel(String kidLevel, String kidId) {
+        return countQuestionsByLevel(kidLevel, kidId, true);
     }
 
     /**
